Line detection can currently produce candidate page outlines with needle-sharp corners, because a slanted line can pair with another of almost the same direction. Callers need an optional lower limit on how steeply paired lines must cross, so implausible outlines can be skipped. Without it, results must stay as they are.

`quads` combines two lines from `horiz` with two from `vert`, and the two classes deliberately overlap at 30–60° and 120–150°. The check before the corners are computed only rejects a combination that reuses a line. Nothing there looks at how far apart the directions are, so two distinct lines a few degrees apart can serve as adjacent sides. A photographed page rarely has corners like that, so such a candidate is mostly noise for whoever ranks the quads.

I add a `minCrossingDeg` parameter to `quads` and compare it with the crossing angle of each of the four horizontal/vertical pairs. Narrowing the two classes would be the other obvious route, but that would also drop pages that are rotated as a whole, whose sides still cross near 90°. The crossing angle ignores rotation. Checking lines rather than finished corners also lets me skip the combination before any intersection is computed, and it needs nothing from `Quad`. Crossings fold into 0–90°, so a limit of 30 rules out corners sharper than 30° and also corners flatter than 150°.

Take horizontals at 50° and 51° with verticals at 35° and 36°. They cross at 14° to 16°, and today the combination goes on to the corner computation. With a limit of 30 it is skipped, while horizontals at 175° and 5° with verticals at 90° and 92° cross at 83° to 87° and still go through. The fold matters for pairs such as 175° and 30°: the raw difference is 145°, but the lines cross at 35°, so a limit of 40 must reject them.

The default is 0.0. A folded angle is never below zero, so the strict comparison never fires, and the edge detector's existing call with three arguments keeps compiling and gets the same quads in the same order. Tests should pin down that default, a crossing exactly at the limit being kept, one sharp pair among four being enough to reject, and the 175°/30° case.

@@ -105,8 +105,18 @@
         val d = Math.toDegrees(atan2(line.dir.y, line.dir.x)); return if (d < 0) d + 180 else d
     }
 
-    /** Turn line pairs (two near-horizontal + two near-vertical) into convex quads inside the image. */
-    fun quads(lines: List<HLine>, w: Int, h: Int): List<Quad> {
+    /** Angle at which two lines cross, in degrees, folded into [0, 90]. */
+    private fun crossingDeg(a: HLine, b: HLine): Double {
+        val d = abs(dirDeg(a) - dirDeg(b))
+        return minOf(d, 180 - d)
+    }
+
+    /**
+     * Turn line pairs (two near-horizontal + two near-vertical) into convex quads inside the image.
+     * Quads with adjacent sides crossing at less than [minCrossingDeg] degrees are left out; the
+     * default of 0 keeps them all.
+     */
+    fun quads(lines: List<HLine>, w: Int, h: Int, minCrossingDeg: Double = 0.0): List<Quad> {
         // at most PER_CLASS lines of each orientation class
         val horiz = lines.filter { nearHorizontal(dirDeg(it)) }.take(PER_CLASS)
         val vert = lines.filter { nearVertical(dirDeg(it)) }.take(PER_CLASS)
@@ -117,6 +127,12 @@
                 // The classes overlap at 30–60° and 120–150°, so one line can appear in both
                 // lists. This check rejects quads that reuse a line.
                 if (setOf(horiz[hi], horiz[hj], vert[vi], vert[vj]).size < 4) continue
+                // The overlap also lets lines of nearly equal direction meet, e.g. 50° and 35°
+                // cross at only 15°.
+                val sharp = listOf(horiz[hi], horiz[hj]).any { a ->
+                    crossingDeg(a, vert[vi]) < minCrossingDeg || crossingDeg(a, vert[vj]) < minCrossingDeg
+                }
+                if (sharp) continue
                 val corners = listOf(
                     intersect(horiz[hi], vert[vi]), intersect(horiz[hi], vert[vj]),
                     intersect(horiz[hj], vert[vi]), intersect(horiz[hj], vert[vj]),
